The BMI add/edit screen calculates a BMI from the weight and height but shows only the classification, never the number. Someone moving within one class sees no change at all, and someone correcting a saved record cannot tell how far the BMI has shifted.

Show the BMI to one decimal after the title in the status card. When an existing record is being edited, also show the signed difference from the BMI it was loaded with, if there is one. When either field is emptied, the number should disappear and the last classification should stay, as it does today.

The number I need already exists inside updateStatus. The method builds a BmiModel from the height and weight texts, takes a float from getBmi, hands it to HealthClassifier.classifyBmi, and then drops it. The card receives only the title, description and colour of the resulting TypeModel. The gap is purely one of display: no new calculation is needed for the figure, only a place to put it.

The status title is the natural place, because it sits beside the classification that the figure explains. I do not want to build one string out of status.title and the number, though. That title goes straight into setText, which accepts both text and a string resource id, and concatenating an id would print a meaningless integer. Setting the title exactly as now and then calling append on the same TextView is right in either case. A separate view for the figure would need a layout change, which is more than this feature calls for.

For an edited record I also need the starting point. I could ask editingRecord for its BMI on every update, but the early return in updateStatus shows that blank weight or height is a state the screen must survive, and calling getBmi on a record with blank values would skip that protection. So I move the reading of the two fields into readBmi, which gives null when either is empty, and use it both for the live value and for a savedBmi taken once the record's weight and height are in the fields. Both sides of the comparison then come through the same path, and an untouched record compares equal to itself.

Null is the right signal for "no input yet", rather than NaN. A zero weight over a zero height may well produce NaN from getBmi, and today such a value still goes on to the classifier. If readBmi used NaN for empty fields, updateStatus could not tell the two apart and would stop classifying input that it classifies now. With a nullable Float, only the empty case returns early, exactly as the present condition does.

That early return needs attention once a number is displayed. At present, clearing the weight leaves the last classification on the card, which is stale but vague. A stale "24.5" next to an empty field would look like a real result. I therefore remember the TypeModel that the card shows and, when a field is empty, write its title again, which removes the appended figure. The description, colour and selected grid cell stay put, so the classification behaves as before. If nothing has been classified yet, there is nothing to rewrite and the method simply returns.

As an example, take height 175 and weight 75, assuming getBmi works in centimetres and kilograms, which is probably the case. The value is about 24.49. Under the present lines the card shows only the title for that class. Under the new ones the title is followed by "24.5" in a locale that uses a decimal point. On a new record savedBmi is null, so no difference follows.

Now suppose a record loaded with those values has its weight changed to 78. The BMI becomes about 25.47, and the card shows the title followed by "25.5 (+1.0)". Changing the weight to 72 instead gives about 23.51, shown as "23.5 (-1.0)". Going back to 75 makes the difference zero, and the bracketed part vanishes instead of reading "+0.0", which would only be noise.

I compute the difference from values already rounded to tenths, not from the raw floats. With a saved BMI of 24.44 and a current one of 24.46, the user would know the figures as 24.4 and 24.5, while the raw difference rounds to nothing. Subtracting the rounded tenths gives 0.1, so the displayed starting value and the change always add up to the displayed number. The cost is that the shown change can differ slightly from the exact one, which is acceptable at this precision.

Rounding must not leak into the classification. The classifier keeps receiving the unrounded float, so a value such as 24.96 is classified as it is now even though the card prints "25.0". Near a class limit the figure can therefore look as if it belongs to the neighbouring class. Feeding the rounded value to the classifier would remove that oddity, but it would alter existing results, and this feature has no business doing that.

A height of zero is easy to pass through while typing, and it can make the BMI infinite or NaN. Appending "Infinity" to the title helps nobody, so formatBmi returns an empty string for such values and the card shows the title alone, as today. The same test guards savedBmi: a record with an unusable starting value still gets its current figure, just without a difference. Text that getBmi itself cannot handle meets the same call as before, so nothing changes there.

The text watcher calls updateStatus with no arguments and ignores any result, so its signature stays as it is and the figure follows each keystroke. The action listener reads the calendar, the notes, the view model and editingRecord from the activity, and none of those change type or meaning. For the number format I pass Locale.getDefault() explicitly, so a French locale gets a decimal comma, in line with the date labels, which also format for the default locale.

A test should pin down the figure on a new record, the signed difference after raising and after lowering the weight of a loaded one, and its absence when the values return to the start. It should also clear one field and check that the title remains without a number, then refill it and check that the figure comes back once and not twice. A zero height deserves a case of its own. What still has to be checked by eye is whether the longer title fits the card on narrow screens.

@@ -3,9 +3,10 @@
  * progress grid and a status card. The ARG_TRACKER extra decides the mode. When it holds a record,
  * setupListeners loads that record into editingRecord, the calendar, notes and the fields, and the
  * options menu offers delete. Otherwise the screen gets the new-record title, and setupObservers
- * fills default height and weight. updateStatus recomputes the BMI once both fields hold text and
- * shows the classification in the grid and the status card. The calendar is the shared source for
- * the date and time labels.
+ * fills default height and weight. updateStatus recomputes the BMI once both fields hold text,
+ * shows the classification in the grid and the status card, and puts the BMI figure after the
+ * card's title. For an edited record the change from the loaded BMI follows the figure. The
+ * calendar is the shared source for the date and time labels.
  */
 package com.pritevik.diabetesapp.ui.bmi_add;
 
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +74,15 @@
      * Starts as an empty list for a new record.
      */
     public ArrayList notes = new ArrayList<>();
+    /**
+     * BMI of the record as it was loaded, the base for the change shown while editing. Stays null
+     * for a new record, or when the loaded record lacks a weight or height.
+     */
+    public Float savedBmi;
+    /**
+     * The classification shown in the status card. Null until a BMI has been classified.
+     */
+    public TypeModel shownStatus;
 
     public BMIAddActivity() {
         ViewModelAccessor factoryProducer = new ViewModelAccessor(this, 8);
@@ -89,17 +100,33 @@
         ((BmiAddBinding) getBinding()).dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(this.calendar.getTime()));
     }
 
+    /**
+     * Computes the BMI from the two fields, or returns null while either of them is empty.
+     */
+    public final Float readBmi() {
+        String weight = ((BmiAddBinding) getBinding()).weightEditText.getText().toString();
+        String height = ((BmiAddBinding) getBinding()).heightEditText.getText().toString();
+        // Both weight and height are needed to compute the BMI
+        if (weight.length() == 0 || height.length() == 0) {
+            return null;
+        }
+        // BmiModel is built from the raw height and weight strings, in that order, and getBmi
+        // derives the value from them.
+        float bmi = new BmiModel(height, weight).getBmi();
+        return bmi;
+    }
+
     public final void updateStatus() {
-        // Both weight and height are needed to compute the BMI
-        if (((BmiAddBinding) getBinding()).weightEditText.getText().toString().length() == 0
-                || ((BmiAddBinding) getBinding()).heightEditText.getText().toString().length() == 0) {
+        Float bmi = readBmi();
+        if (bmi == null) {
+            // The last classification stays, but its figure must not outlive the input.
+            if (this.shownStatus != null) {
+                ((BmiAddBinding) getBinding()).statusText.setText(this.shownStatus.title);
+            }
             return;
         }
         // Calling getValue here forces the lazy view model to be created.
         BmiRepository bmiRepository = (BmiRepository) this.viewModel.getValue();
-        // BmiModel is built from the raw height and weight strings, in that order, and getBmi
-        // derives the value from them.
-        float bmi = new BmiModel(((BmiAddBinding) getBinding()).heightEditText.getText().toString(), ((BmiAddBinding) getBinding()).weightEditText.getText().toString()).getBmi();
         bmiRepository.getClass();
         // The classification's type picks the highlighted grid cell, and its title, desc and color
         // fill the status card.
@@ -112,9 +139,33 @@
             throw null;
         }
         multiTypeAdapter.updateSelection(status.type);
+        this.shownStatus = status;
         ((BmiAddBinding) getBinding()).statusText.setText(status.title);
+        ((BmiAddBinding) getBinding()).statusText.append(formatBmi(bmi));
         ((BmiAddBinding) getBinding()).statusDescText.setText(status.desc);
         ((BmiAddBinding) getBinding()).statusBackground.setCardBackgroundColor(status.color);
+    }
+
+    /**
+     * Formats the BMI to one decimal with a leading space, followed by the signed change from
+     * savedBmi in brackets when there is one.
+     */
+    public final String formatBmi(float bmi) {
+        // A height of zero can give a value that is not a finite number, so no figure is shown.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return "";
+        }
+        int tenths = Math.round(bmi * 10);
+        String figure = String.format(Locale.getDefault(), " %.1f", tenths / 10f);
+        if (this.savedBmi == null || this.savedBmi.isNaN() || this.savedBmi.isInfinite()) {
+            return figure;
+        }
+        // The change is taken between the rounded values, so it always matches the shown figures.
+        int change = tenths - Math.round(this.savedBmi * 10);
+        if (change == 0) {
+            return figure;
+        }
+        return figure + String.format(Locale.getDefault(), " (%+.1f)", change / 10f);
     }
 
     @Override
@@ -266,6 +317,8 @@
                 this.notes = bmiModel.notes;
                 ((BmiAddBinding) getBinding()).weightEditText.setText(bmiModel.weight);
                 ((BmiAddBinding) getBinding()).heightEditText.setText(bmiModel.height);
+                // The fields still hold the loaded values here, so this is the BMI to compare with.
+                this.savedBmi = readBmi();
             }
         } else {
             String title = getString(R.string.text_new_bmi_record);
